Setting a cassette's low threshold from a configuration string only takes "denominationValue:lowThresholdValue", for example "20:200". The currency is ignored, so when two cassettes hold the same value in different currencies, such as USD 20 and EUR 20, the threshold always lands on whichever comes first. The second cassette's threshold cannot be set from configuration at all.

The string should also accept an optional leading currency code, for example "EUR:20:200", matched case-sensitively. Existing two-part strings must keep working exactly as they do now, and malformed strings must still be rejected with an argument error.

Today setCassetteLowThreshold(String) rejects null or empty input. It then splits the string on ":" and insists on exactly two parts. It parses both parts as int, resolves the cassette with getCassetteIndexFromDenominationValue, and hands the result to the private index-based setter. That lookup compares only getBill().getValue() and returns the first match in slot order. Anything with three parts fails the length check with the "Invalid lowThreshold string format!" DalException.

The class already has a currency-aware lookup, getCassetteIndexFromDenomination(currencyCode, denominationValue), and the cash changer uses it when it resolves dispense and reject values per currency. Only the threshold path ignores the currency. That is the gap. A machine loaded with USD 20 in cassette 1 and EUR 20 in cassette 2 can never get a threshold on cassette 2 through a string, because "20:200" always resolves to cassette 1 and there is no other form.

I want an optional prefix, "currencyCode:denominationValue:lowThresholdValue". With two parts the method behaves exactly as before and still calls getCassetteIndexFromDenominationValue. With three parts the first part is the currency code, and the lookup goes through getCassetteIndexFromDenomination. That method is case-sensitive, so "usd:20:200" will not match a USD bill, and the Javadoc has to say so. The caller passes its lowThresholdsArray entries straight through, so old configurations keep the same meaning.

I considered a separate public overload taking a currency, denomination and threshold as arguments. But the strings come from configuration, and the caller only ever hands over the raw string. An overload would force the caller to do the parsing that this method already owns. Extending the string grammar keeps all parsing in one place, and the call site stays unchanged. I also considered putting the currency last, but that would make "20:200:EUR" ambiguous with a mistyped extra number. A leading currency reads like "EUR 20".

For the format check, the length test becomes "2 or 3 parts". I also reject a three-part string whose first part is empty. ":20:200" splits into an empty currency followed by "20" and "200", and passing an empty currency to the lookup would only give a confusing "no cassette could be found" message. A format error is clearer there. Four or more parts are still rejected. The trailing-empty behaviour of split stays as described in the existing comment: "20:" still gives one part and is rejected. ":200" still has two parts and fails in parseInt(""), now as the first number because the offset is 0.

After the check, I derive currencyCode, which is null for two parts, and a numberOffset of 0 or 1. Then both parseInt calls index with the offset. Both numbers are still parsed before any lookup or setter runs, so a non-numeric part still leaves every threshold untouched. The lookup exceptions still pass through unwrapped, because the catch only handles NumberFormatException. I keep the existing cassetteIndex == -1 branch and its message unchanged. It was unreachable with the old lookup and is just as unreachable with the new one, since both throw on a miss, and removing it is not part of this feature.

The two format messages, "Should be <denominationValue>:<lowThresholdValue>!" and the parse-failure text, would become incomplete once a second form is legal. So both gain "or <currencyCode>:<denominationValue>:<lowThresholdValue>". The exception type and ERROR_ARGUMENT code stay the same. The comment above the split lists which inputs pass and which fail, and it would become false for the three-part cases, so it gets rewritten with the new examples. The comment saying "this call throws its own DalException" now covers two possible calls and needs the same treatment. The Javadoc's description of the format and its @throws line also change.

One behavioural difference is worth naming. "20:200:1" used to fail the length check with the format message. Now it is read as currency "20", denomination 200, threshold 1. The currency lookup then finds no cassette and throws its own DalException with ERROR_ARGUMENT. The string is still rejected with the same error code, but the message text differs. I could try to detect numeric currency codes, but guessing what counts as a currency code is not this class's business. The lookup's own message names the values it tried, so I leave it there.

Here is an example with cassette 1 = USD 20 and cassette 2 = EUR 20. Today "20:200" sets cassette 1's low threshold to 200, and "EUR:20:200" throws the format DalException. With the new lines, "20:200" still sets cassette 1 to 200. "EUR:20:200" resolves through getCassetteIndexFromDenomination("EUR", 20) to cassette 2 and sets its threshold to 200. "EUR:x:200" throws the parse-failure DalException without touching either cassette.

One pre-existing hazard carries over. getCassetteIndexFromDenomination calls equals on the bill's currency code, so a cassette whose bill has no currency code would probably throw a NullPointerException on the three-part path. Every cassette built by the cash changer gets its bill from the device's bill information, which probably always carries a currency. The two-part path never touches the currency, so existing configurations are not exposed to this.

Tests should cover the following cases. The USD/EUR setup above, where the two-part and three-part forms hit different cassettes. Case sensitivity, where "eur:20:200" throws DalException and leaves both thresholds unchanged. Rejection of ":20:200" and "EUR:20:200:1" with the format message. A non-numeric number in the three-part form, which changes nothing. And regressions for the old two-part strings, including "20:" and ":200". The index-based private setter and getCassettesLowThreshold need no change, because they already work by cassette index.

@@ -297,14 +297,21 @@
     
     /**
      * Sets the low threshold of the cassette with the given denomination value 
-     * and the given new low threshold value.
+     * (and optionally currency code) and the given new low threshold value.
      * <p>
-     * The given lowThresholdString format should be the following: <tt>denominationValue:lowThresholdValue</tt>
-     * (e.g. <tt>20:200</tt>)   
+     * The given lowThresholdString format should be one of the following:
+     * <ul>
+     * <li><tt>denominationValue:lowThresholdValue</tt> (e.g. <tt>20:200</tt>): the first cassette
+     *     holding the denomination value, regardless of its currency, is used.</li>
+     * <li><tt>currencyCode:denominationValue:lowThresholdValue</tt> (e.g. <tt>EUR:20:200</tt>): the
+     *     first cassette holding the denomination value in the given currency is used. The currency
+     *     code is case sensitive.</li>
+     * </ul>
      * 
      * @param lowThresholdString
      * @throws DalException if the lowThresholdString is not valid, or the denomination value 
-     * 						could not be found in the existing cassettes.
+     * 						(in the given currency, if one is given) could not be found in the 
+     * 						existing cassettes.
      */
     public final void setCassetteLowThreshold(String lowThresholdString) throws DalException
     {
@@ -313,25 +320,40 @@
     		throw new DalException(DalException.ERROR_ARGUMENT,"Cannot call Cassettes.setCassetteLowThreshold(" + 
     						   lowThresholdString + "): Invalid lowThreshold string! Cannot be null or empty!");
     	}
-    	// "20:200" gives ["20","200"]. "20:200:1" has three parts and is rejected. "20:" gives
-    	// ["20"] because split drops trailing empty strings, so it is rejected as well. ":200"
-    	// passes this check, and then parseInt("") fails below.
+    	// "20:200" gives ["20","200"] and "EUR:20:200" gives ["EUR","20","200"]. "EUR:20:200:1"
+    	// has four parts and is rejected. "20:" gives ["20"] because split drops trailing empty
+    	// strings, so it is rejected as well. ":200" passes this check, and then parseInt("")
+    	// fails below. ":20:200" has an empty currency code and is rejected here.
     	String[] lowThresholdArray = lowThresholdString.split(":");
-    	if (lowThresholdArray.length != 2)
+    	if ((lowThresholdArray.length != 2 && lowThresholdArray.length != 3)
+    	    || (lowThresholdArray.length == 3 && lowThresholdArray[0].length() == 0))
     	{
     		throw new DalException(DalException.ERROR_ARGUMENT,"Cannot call Cassettes.setCassetteLowThreshold(" + 
-    						   lowThresholdString + "): Invalid lowThreshold string format! Should be <denominationValue>:<lowThresholdValue>!");
-    	}
+    						   lowThresholdString + "): Invalid lowThreshold string format! Should be <denominationValue>:<lowThresholdValue>" +
+    						   " or <currencyCode>:<denominationValue>:<lowThresholdValue>!");
+    	}
+    	// With three parts the first one is the currency code, and the two numbers follow it.
+    	String currencyCode = (lowThresholdArray.length == 3) ? lowThresholdArray[0] : null;
+    	int numberOffset = (currencyCode == null) ? 0 : 1;
     	try
     	{
-    		// Both parts are parsed before any cassette changes, so a bad part leaves every
+    		// Both numbers are parsed before any cassette changes, so a bad number leaves every
     		// threshold as it was. parseInt does not trim, so " 20" fails.
-    		int denomination = Integer.parseInt(lowThresholdArray[0]);
-    		int lowThreshold = Integer.parseInt(lowThresholdArray[1]);
+    		int denomination = Integer.parseInt(lowThresholdArray[numberOffset]);
+    		int lowThreshold = Integer.parseInt(lowThresholdArray[numberOffset + 1]);
     		
-    		// If the value is not found, this call throws its own DalException. That exception
-    		// passes through, because only NumberFormatException is caught.
-    		int cassetteIndex = getCassetteIndexFromDenominationValue(denomination);
+    		// If the value (or the value in the given currency) is not found, the lookup throws its
+    		// own DalException. That exception passes through, because only NumberFormatException
+    		// is caught.
+    		int cassetteIndex;
+    		if (currencyCode == null)
+    		{
+    			cassetteIndex = getCassetteIndexFromDenominationValue(denomination);
+    		}
+    		else
+    		{
+    			cassetteIndex = getCassetteIndexFromDenomination(currencyCode, denomination);
+    		}
     		if (cassetteIndex == -1)
     		{
         		throw new DalException(DalException.ERROR_ARGUMENT,"Cannot call Cassettes.setCassetteLowThreshold(" + 
@@ -344,7 +366,8 @@
     	catch (NumberFormatException nfe)
     	{
     		throw new DalException(DalException.ERROR_ARGUMENT,"Cannot call Cassettes.setCassetteLowThreshold(" + 
-    						   lowThresholdString + "): Invalid lowThreshold string! Should be <denominationValue>:<lowThresholdValue> where" +
+    						   lowThresholdString + "): Invalid lowThreshold string! Should be <denominationValue>:<lowThresholdValue>" +
+    						   " or <currencyCode>:<denominationValue>:<lowThresholdValue> where" +
     						   " denominationValue and lowThresholdValue should be parsable int!");
     	}
     }
